The column rules for which SPI table cells can be edited and which value type each column holds are spelled out case by case, although most cases repeat the default answer. Make each rule readable at a glance, with every column index giving the same answer as today.

Both isCellEditable and getColumnClass are switches in which only one branch matters. In isCellEditable, columns 1 and 2 and the default all return true, and only column 0 returns false. In getColumnClass, columns 0 and 1 and the default all return Integer.class, and only column 2 returns String.class. A reader has to compare four branches to find the single exception, and someone changing the default could easily miss the copies of it.

I want each method to state its exception directly: a cell is editable when its column is not 0, and the class is String for column 2 and Integer otherwise. I could keep the switches and only drop the cases that match the default, but a switch with one case and a default is still a longwinded way to write a two-way choice. Named column constants would be another route, but they would only pay off if used wherever a column index is tested, which is a wider change than this repetition calls for. The comment saying that only the id column is read-only already matches the shorter form, so it stays true as written.

The indexes to be careful with are those outside 0 to 2, because today they fall to the default. For column 3, isCellEditable gives true through the default, and the comparison with 0 also gives true. For column 0 it gives false both ways. getColumnClass(2) gives String.class before and after, while getColumnClass(3) and getColumnClass(-1) give Integer.class before and after. The row argument plays no part in either form of isCellEditable.

Signatures and results are unchanged, so nothing else has to follow; the view that takes this model from its table needs no adjustment. A test should pin both methods for columns 0, 1 and 2, plus one index past the end so that the fallback answer is held too.

@@ -79,16 +79,7 @@
      * Only the id column is read-only.
      */
     public boolean isCellEditable(final int row, final int col) {
-        switch (col) {
-            case 0:
-                return false;
-            case 1:
-                return true;
-            case 2:
-                return true;
-            default:
-                return true;
-        }
+        return col != 0;
     }
 
     public boolean isMandatory(final int row, final int col) {
@@ -146,16 +137,7 @@
 
     @Override
     public Class<?> getColumnClass(final int i) {
-        switch (i) {
-            case 0:
-                return Integer.class;
-            case 1:
-                return Integer.class;
-            case 2:
-                return String.class;
-            default:
-                return Integer.class;
-        }
+        return (i == 2) ? String.class : Integer.class;
     }
 
     public int getRowCount() {
